The method that builds the request's picture map in the leak-nail-box error report walks every uploaded entry and uses a switch to turn each grid id into a slot number. The grid-to-slot pairing should be stated once, so that adding or reordering a photo grid cannot leave the slots out of step.

Today `createImagesMap` iterates over all of `imageUploadedUrlListMap.entrySet()`. For each entry it skips a null entry, key or list, and narrows the `Long` key with `intValue()`. It then takes `url.get(0)` and switches on the key: `R.id.isgv_picture_1` goes to slot 1, `R.id.isgv_picture_2` goes to slot 2, and everything else falls into `default`. The pairing of grid and slot lives only inside that switch, one case per grid, with the put written out twice. A third grid would need another case whose slot number is typed in by hand, and nothing ties those numbers to the order of the grids.

I want a single ordered table of grid ids, `PICTURE_VIEW_IDS`, where the grid at index i fills slot i + 1. `createImagesMap` then loops over that table and asks the map directly for each id's list, instead of scanning every entry and filtering. I considered keeping the entry loop and searching the table for the key. Direct lookup is simpler, though, and it makes the null-key and unknown-id checks unnecessary, because only known ids are ever queried. The result is still a `HashMap`, so the order of insertion never mattered.

Behaviour should stay the same. A grid with no uploaded list, or whose first URL is null, adds nothing, as before. An empty list still throws on `get(0)`, which matches the present code. The lookup boxes each id as a `Long` with `(long)`. This matches only if the upload code stores the view id widened to long, which is probably what `setUploadImageView` does, since the existing `intValue()` comparison relies on the same thing. That still needs to be checked. `initView` keeps passing the ids directly, and its comment stays true. The `Set` import becomes unused but is harmless.

Examples: with {isgv_picture_1: ["x"]} both versions give {1: "x"}. With {isgv_picture_1: ["x"], isgv_picture_2: ["y"], someOtherId: ["z"]}, the old switch drops someOtherId through `default`. The new loop never asks for it, so the result is {1: "x", 2: "y"} either way. A test should pin down both cases, plus a null first URL yielding no slot.

@@ -60,6 +60,10 @@
      * One image per grid, which is all that createImagesMap reads from each uploaded list.
      */
     private int maxImageCount = 1;
+    /**
+     * Grid ids in slot order: the grid at index i fills slot i + 1 of the request's picture map.
+     */
+    private static final int[] PICTURE_VIEW_IDS = {R.id.isgv_picture_1, R.id.isgv_picture_2};
 
     @Override
     protected int initContentView() {
@@ -143,33 +147,18 @@
     }
 
     /**
-     * Maps grid ids to the slot numbers the request uses: picture_1 goes to 1 and picture_2 to 2,
-     * taking the first URL of each. For example, {isgv_picture_1: ["x"]} alone gives {1: "x"}.
-     * Entries with a null key, a null list or a null first URL, and any other id through default,
-     * add nothing.
+     * Maps grid ids to the slot numbers the request uses, following PICTURE_VIEW_IDS: picture_1
+     * goes to 1 and picture_2 to 2, taking the first URL of each. For example,
+     * {isgv_picture_1: ["x"]} alone gives {1: "x"}. A grid with no list or a null first URL adds
+     * nothing, and ids outside the table are never read.
      */
     private Map<Integer, String> createImagesMap() {
         Map<Integer, String> map = new HashMap<>();
-        Set<Map.Entry<Long, List<String>>> entrySet = imageUploadedUrlListMap.entrySet();
-        for (Map.Entry<Long, List<String>> entry : entrySet) {
-            if (entry == null || entry.getKey() == null || entry.getValue() == null) {
-                continue;
-            }
-            // The Long key is narrowed to int so that it can be matched against the int R.id
-            // constants.
-            int key = entry.getKey().intValue();
-            List<String> url = entry.getValue();
-            if (url.get(0) == null) continue;
-            switch (key) {
-                case R.id.isgv_picture_1:
-                    map.put(1, url.get(0));
-                    break;
-                case R.id.isgv_picture_2:
-                    map.put(2, url.get(0));
-                    break;
-                default:
-                    break;
-            }
+        for (int i = 0; i < PICTURE_VIEW_IDS.length; i++) {
+            // The int id is widened to long to match the Long keys of the uploaded map.
+            List<String> url = imageUploadedUrlListMap.get((long) PICTURE_VIEW_IDS[i]);
+            if (url == null || url.get(0) == null) continue;
+            map.put(i + 1, url.get(0));
         }
         return map;
     }
